The "word  =  meaning" line under the paragraph is built and posted in five separate places. The Hindi paths wrap it in a throwaway thread or nested UI posts just to hide the progress bar first, and the translator reply repeats the same post in both branches. Any change to how the meaning line looks has to be made in every copy. I want a single path for showing a meaning, with the same visible text and progress-bar behaviour as today.

Several code paths write the meaning line today. The offline Hindi lookup in Gettext starts a new Thread whose only job is to call runOnUiThread. Inside that, it calls runOnUiThread again to hide binding.progress, then sets binding.tvWord to ClickedWord.trim() + "  =  " + translatedText.trim(). onHindiSuccess repeats the same nesting with anonymous Runnables. onWordSucess posts the same setText three times: once before it looks at the code, and once more in each branch. The branches differ only in the value they assign to translatedText. The nesting adds nothing. When runOnUiThread is called on the UI thread it runs immediately, so the inner call simply hides the progress bar before the text is set. Starting a thread only to post to the UI thread is pointless, because runOnUiThread already posts from any thread.

I plan to add one private helper that posts a single runnable. That runnable hides the progress bar when asked to, and then writes the trimmed "word  =  meaning" text. Gettext and onHindiSuccess call it with hiding on, and onWordSucess calls it with hiding off, because that path never touched the progress bar. I am keeping the flag instead of always hiding the bar. On the translator path the presenter receives binding.progress, so it probably manages the bar itself, and I do not want to change when it disappears there. In onWordSucess I also fold the two branches: each one only assigns translatedText, either the first "text" element or an empty string, and then makes one shared call. I keep the early call made right after parsing, so the line still updates even if reading the "text" array throws afterwards. A throw from getJSONArray or getString still skips the second post, exactly as it does now.

The helper reads ClickedWord and translatedText when the runnable runs, not when it is posted, which matches the lambdas and anonymous classes it replaces. Gettext runs on the JavaScript bridge thread. The helper is a method of the outer activity, so the inner interface class can call it directly. In onHindiSuccess the call stays inside the inner try, after db.addOfflineDic, so a failing cache write still prevents the update. The comments on the translator reply move up to sit above the merged condition, and the Gettext comment about the worker thread no longer applies, so I am rewriting it.

Some examples. Take a tap on "book," with an offline meaning "kitaab ": Gettext strips the comma, and both versions show "book  =  kitaab" with the progress bar hidden. Take a translator reply with code "200" and text ["pustak"]: both versions show "book  =  pustak" and leave the progress bar alone. Take a reply with code "500": translatedText becomes empty, and both versions show "book  =  ".

A test should pin down three things. The Hindi paths hide the progress bar before they set the text. The translator path never changes the bar's visibility. A non-200 code still clears the meaning.

@@ -499,16 +499,9 @@
                 }
             }
             if (!translatedText.trim().isEmpty()) {
-                // The worker thread only posts to the UI thread, where the progress bar is hidden
-                // and "word  =  meaning" is written with both parts trimmed.
-                new Thread(new Runnable() {
-                    public void run() {
-                        runOnUiThread(() -> {
-                            runOnUiThread(() -> binding.progress.setVisibility(View.GONE));
-                            binding.tvWord.setText(ClickedWord.trim() + "  =  " + translatedText.trim());
-                        });
-                    }
-                }).start();
+                // The progress bar is hidden and "word  =  meaning" is written with both parts
+                // trimmed.
+                showMeaning(true);
             } else {
                 // This is reached only when both local sources are blank. The network Hindi
                 // lookup's reply is handled by onHindiSuccess.
@@ -551,17 +544,7 @@
                 // next Gettext for that word finds it without the network. This holds even when
                 // the text is empty.
                 db.addOfflineDic(translatedText,Utills.getOnlyStrings(ClickedWord),"");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.progress.setVisibility(View.GONE);
-                            }
-                        });
-                        binding.tvWord.setText(ClickedWord.trim() + "  =  " + translatedText.trim());
-                    }
-                });
+                showMeaning(true);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -574,32 +557,33 @@
     public void onWordSucess(String JRespon) {
         try {
             JSONObject jsonObject = new JSONObject(JRespon);
-            runOnUiThread(() -> binding.tvWord.setText(ClickedWord.trim()  + "  =  " + translatedText.trim())
-            );
+            showMeaning(false);
             // optString turns a numeric code into text, so both 200 and "200" pass. On success,
-            // the first element of the "text" array becomes the meaning.
+            // the first element of the "text" array becomes the meaning. Any other code clears
+            // the meaning, and the line shows "word  =  " with nothing after it.
             if (jsonObject.has("code") && jsonObject.optString("code").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("text");
                 translatedText = jsonArray.getString(0);
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        binding.tvWord.setText(ClickedWord.trim()  + "  =  " + translatedText.trim());
-                    }
-                });
             } else {
-                // Any other code clears the meaning, and the line shows "word  =  " with nothing
-                // after it.
                 translatedText = "";
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        binding.tvWord.setText(ClickedWord.trim()  + "  =  " + translatedText.trim());
-                    }
-                });
-            }
+            }
+            showMeaning(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts "word  =  meaning" to tv_word on the UI thread, with both parts trimmed and read when
+     * the post runs. When hideProgress is true the progress bar is hidden before the text is set.
+     */
+    private void showMeaning(final boolean hideProgress) {
+        runOnUiThread(() -> {
+            if (hideProgress) {
+                binding.progress.setVisibility(View.GONE);
+            }
+            binding.tvWord.setText(ClickedWord.trim() + "  =  " + translatedText.trim());
+        });
     }
     void LinkData(ParaResponseModel responseModel) {
         // Both fields must be non-blank. Otherwise the link area is hidden and no buttons are
